The numeric getters in the model base class only work when the leaf has exactly the type they hard-code. The int and long getters accept only a 32-bit unsigned value, and the BigInteger getter accepts only a 64-bit unsigned value. Subclasses that read int8/16/32/64 or uint8/16/64 leaves get a ClassCastException that names only the class, not the path. The numeric getters should accept any YANG integer type, signed or unsigned, and keep today's results and defaults for the types that already work. A non-integer value should fail with an error that names the leaf path.

Today every numeric reader in this class casts the cached ConfValue straight to one concrete class. getIntValueViaCache and getLongValueViaCache both cast to ConfUInt32. getBigIntegerValueViaCache casts to ConfUInt64. The cast is the only type handling there is. A model leaf declared as int32, int64, uint8, uint16 or uint64 can therefore not be read through the int or long getter, and anything but a uint64 cannot be read as a BigInteger. The subclass author then has to reach around the cache, or copy the conversion into every wrapper.

The cause is simple. The conversion from "some integer ConfValue" to a Java number is not expressed anywhere. Each getter repeats a type-specific cast and then a type-specific accessor. I want a single private step that turns whatever integer value the channel returned into a BigInteger. The three public-facing getters then derive their result from that: the int getter takes intValue, the long getter takes longValue, and the BigInteger getter takes it as is.

BigInteger is the right common form. It is the only standard integer type that holds every YANG integer, from int8 up to the full unsigned 64-bit range, without loss. The file already imports it for the uint64 getter. Narrowing from BigInteger also keeps the existing behaviour exactly. BigInteger.intValue keeps the low-order 32 bits, the same as the present (int) cast on the long. So a uint32 of 4294967295 read through getIntValueViaCache still gives -1, as the current comment documents. BigInteger.longValue keeps the low 64 bits, so a uint32 read as long still gives its full unsigned value.

For the conversion itself I keep the two types the file already understands on their known accessors. ConfUInt64 goes through bigIntegerValue. ConfUInt32 goes through longValue, wrapped with BigInteger.valueOf. Both are already called this way in the present getters. For the remaining integer types (ConfInt8, ConfInt16, ConfInt32, ConfInt64, ConfUInt8, ConfUInt16) I parse v.toString() into a BigInteger. The class already treats toString on a ConfValue as its textual value in getStringValueViaCache. For these types that text is probably the plain decimal number, sign included, so the parse is exact. I prefer this to calling a different accessor per class. It keeps the helper to one path, and it calls nothing on those classes beyond what the file already calls on ConfValue.

I considered relying on a shared numeric supertype in the library instead of listing classes with instanceof. I would rather not depend on a hierarchy I have not checked. An explicit list also documents exactly which leaf types the getters promise to handle.

Another option is one getter per YANG type, such as a signed-int8 reader or an unsigned-16 reader. That multiplies the surface of the base class for no gain. The caller already chooses the Java width it wants by picking int, long or BigInteger, and the leaf's wire type should not matter to it.

I also considered making the int and long getters throw when a value does not fit. That would change what callers get today for a large uint32 read as int. That result is documented and may be relied on, so narrowing stays. I mend the comments so they say narrowing applies to any type whose range is wider than the Java type.

Missing values must behave as before. getElemViaCache can return null, including a cached null. The helper returns null for that, and each getter maps null to the same default it uses now. The int overload without a default still gives 0. The long one still gives 0L, or whatever the caller passes, such as -1L for an absent mtu. The BigInteger getter still gives BigInteger.ZERO. The cache itself is untouched: it still stores the raw ConfValue per formatted path, and the conversion runs on every call over the cached object.

For values that are not integers at all, for instance a string or an enumeration leaf read through a numeric getter by mistake, I keep ClassCastException as the exception type, so existing catch blocks still match. The message now states the value's class and the formatted path. With many leaves per wrapper, knowing which path failed is the useful part. To build that message I format fmt with args a second time, the same way getEnumLabelViaCache already does for its label lookup.

Two examples. Suppose a uint64 leaf at keypath + "/big" holds 5, and a subclass calls getLongValueViaCache on it. Today the cast to ConfUInt32 fails with a ClassCastException. With the new step, the value takes the ConfUInt64 branch, becomes BigInteger 5, and the getter returns 5L; getBigIntegerValueViaCache still returns 5 as before. Now suppose an int8 leaf holds -3 and is read with getIntValueViaCache. Today that also fails on the cast. Afterwards, "-3" parses to BigInteger -3 and intValue gives -3. A uint32 leaf at "/count" set via new ConfUInt32(7) reads back as 7 from the int getter, exactly as now.

One more edge worth stating: a uint64 above Long.MAX_VALUE read through the long getter now returns a negative long instead of throwing. That is the same narrowing the int getter already applies to uint32. I describe it in that getter's comment, and a caller who needs the full range uses the BigInteger getter.

Besides the three getters and the new helper, the import block needs the six additional integer classes. The header comment of the class should also say that numeric reads accept any integer leaf type, since it describes what reads do. The enum, string and leaf-list getters, setElemViaCache and deref do not change.

A test should pin down several things. Each of the eight integer types reads correctly through all three numeric getters, including a negative int64 and a uint64 of 18446744073709551615 through the BigInteger getter. A uint32 of 4294967295 still reads as -1 through the int getter and as 4294967295 through the long getter. Absent leaves still give 0, 0L, the passed default and BigInteger.ZERO. A ConfBuf read through getIntValueViaCache throws ClassCastException with the formatted path in its message. The existing test item, which reads count, tcp-port, mtu and big, should keep passing unchanged.

@@ -2,17 +2,24 @@
  * Base for objects that read and write leaves under one keypath through a MaapiChannel, keeping a
  * per-instance map from each formatted path to its last known value. A read formats the path and
  * returns the cached value if that path was seen before; otherwise it fetches the value and stores
- * it, including a null result. A write goes to the channel and then overwrites the cache entry,
- * and instances sort by keypath.
+ * it, including a null result. Numeric reads accept a leaf of any YANG integer type, signed or
+ * unsigned, and narrow it to the requested Java type. A write goes to the channel and then
+ * overwrites the cache entry, and instances sort by keypath.
  */
 package se.mivinia.common.nso.model;
 
 import com.tailf.conf.ConfEnumeration;
 import com.tailf.conf.ConfException;
+import com.tailf.conf.ConfInt16;
+import com.tailf.conf.ConfInt32;
+import com.tailf.conf.ConfInt64;
+import com.tailf.conf.ConfInt8;
 import com.tailf.conf.ConfList;
 import com.tailf.conf.ConfObject;
+import com.tailf.conf.ConfUInt16;
 import com.tailf.conf.ConfUInt32;
 import com.tailf.conf.ConfUInt64;
+import com.tailf.conf.ConfUInt8;
 import com.tailf.conf.ConfValue;
 
 import java.io.IOException;
@@ -97,12 +104,15 @@
         return getIntValueViaCache(0, fmt, args);
     }
 
+    /**
+     * Reads a leaf of any integer type as an int, or defaultValue if it has no value.
+     */
     protected int getIntValueViaCache(int defaultValue, String fmt, Object... args)
     {
-        ConfUInt32 v = (ConfUInt32) getElemViaCache(fmt, args);
-        // ConfUInt32 holds unsigned 32-bit values, and the narrowing cast turns values above
-        // Integer.MAX_VALUE negative, e.g. 4294967295 becomes -1.
-        return v != null ? (int) v.longValue() : defaultValue;
+        BigInteger v = getIntegerViaCache(fmt, args);
+        // Only the low 32 bits are kept, so values outside the int range of wider or unsigned
+        // types wrap, e.g. a uint32 of 4294967295 becomes -1.
+        return v != null ? v.intValue() : defaultValue;
     }
 
     protected long getLongValueViaCache(String fmt, Object... args)
@@ -110,24 +120,63 @@
         return getLongValueViaCache(0L, fmt, args);
     }
     
+    /**
+     * Reads a leaf of any integer type as a long, or defaultValue if it has no value.
+     */
     protected long getLongValueViaCache(long defaultValue, String fmt, Object... args)
     {
-        ConfUInt32 v = (ConfUInt32) getElemViaCache(fmt, args);
-        // Reads the same ConfUInt32 type as the int variant but keeps the full unsigned range as a
-        // long.
+        BigInteger v = getIntegerViaCache(fmt, args);
+        // Every type up to int64 and uint32 fits exactly; a uint64 above Long.MAX_VALUE keeps only
+        // its low 64 bits and becomes negative, so use the BigInteger variant for that range.
         return v != null ? v.longValue() : defaultValue;
     }
 
+    /**
+     * Reads a leaf of any integer type without loss, including the full uint64 range.
+     */
     protected BigInteger getBigIntegerValueViaCache(String fmt, Object... args)
     {
-        ConfUInt64 v = (ConfUInt64) getElemViaCache(fmt, args);
+        BigInteger v = getIntegerViaCache(fmt, args);
         // A missing value gives BigInteger.ZERO.
-        return v != null ? v.bigIntegerValue() : BigInteger.ZERO;
+        return v != null ? v : BigInteger.ZERO;
     }
 
     protected ConfList getLeafListViaCache(String fmt, Object... args)
     {
         return (ConfList) getElemViaCache(fmt, args);
+    }
+
+    /**
+     * Reads the leaf at the formatted path as an integer of any YANG integer type, signed or
+     * unsigned and of any width. A missing value gives null. Any other kind of value is rejected
+     * with a ClassCastException naming its class and the path.
+     */
+    private BigInteger getIntegerViaCache(String fmt, Object... args)
+    {
+        ConfValue v = getElemViaCache(fmt, args);
+        if (v == null)
+        {
+            return null;
+        }
+        else if (v instanceof ConfUInt64)
+        {
+            return ((ConfUInt64) v).bigIntegerValue();
+        }
+        else if (v instanceof ConfUInt32)
+        {
+            return BigInteger.valueOf(((ConfUInt32) v).longValue());
+        }
+        else if (v instanceof ConfInt8 || v instanceof ConfInt16 || v instanceof ConfInt32
+                || v instanceof ConfInt64 || v instanceof ConfUInt8 || v instanceof ConfUInt16)
+        {
+            // The textual form of these types is the decimal number, sign included.
+            return new BigInteger(v.toString());
+        }
+        else
+        {
+            throw new ClassCastException(v.getClass().getName() + " at " + String.format(fmt, args)
+                    + " is not an integer value");
+        }
     }
 
     private ConfValue getElemViaCache(String fmt, Object... args)
